Each competition row prints every organiser on its own line, so a contest with many co-organisers makes its row very tall and pushes the rest of the list down. Screens using this list should be able to cap how many organiser lines a row shows, with a clear "等" mark when some are left out. The default must stay as today: all organisers shown.

Today onBindViewHolder takes the organiser string, splits it on the escaped vertical bar and joins every part with a newline, leaving no trailing newline. There is no upper bound. A contest listing five organisers yields a five-line address block, and the row grows with it. The list is a scrolling feed of cards, so one such row makes the cards uneven and shows fewer contests per screen. The adapter has no knob for this, so a screen that wants compact cards has nothing to set.

I want an opt-in limit on the adapter: a private int for the maximum number of organiser lines, plus a public setter next to setOnItemClick. Zero or less means no limit, and the field starts at zero, so the two screens that build this adapter keep today's output without touching their code. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit, as setNewData already does. I considered setMaxLines with ellipsize on the TextView instead. But the row's TextView setup belongs to the layout, and cutting on view lines would break in the middle of an organiser's name when a name wraps. Limiting by organiser entries keeps whole names and gives a predictable mark.

In the bind, the loop bound becomes a count of shown entries. It is addresses.length unless a positive limit is set and the array is longer than it, in which case it is the limit. The newline test compares against shown - 1, so there is still no trailing newline. When entries were dropped, " 等" is appended after the last shown name. It goes on the same line, not a new one, so the block never exceeds the limit. When the count equals the limit exactly, nothing is dropped and no mark appears, because the test is strictly greater-than.

Examples. For "A|B|C" with no limit set, the result is "A\nB\nC" under both the present and the new lines. With a limit of 2, the present code still gives three lines, while the new code gives "A\nB 等". For "A|" with a limit of 1, split drops the trailing empty part and yields one entry. That does not exceed 1, so the text is just "A" with no mark. An empty organiser string splits into a single empty entry and still yields an empty text. A null organiser still throws as before, which this feature does not touch.

The comment above the split says "A|B|C" always becomes three lines. I extend it to say that holds unless a limit is set, and describe the truncation. Tests should pin down four things: no limit gives today's exact text, a limit below the count gives the first names plus " 等", a limit equal to the count gives no mark, and a limit of zero or a negative value behaves as no limit.

@@ -92,15 +92,26 @@
         }
         holder.look_num.setText(newContest.getLook_count() + " 浏览");
         // Organisers arrive joined by vertical bars, and split takes a regular expression, so the
-        // bar is escaped. "A|B|C" becomes three lines with no trailing newline. split drops
-        // trailing empty parts, so "A|" gives just "A".
+        // bar is escaped. "A|B|C" becomes three lines with no trailing newline, unless a positive
+        // maxOrganiserLines is smaller than the count: then only that many names are shown and
+        // " 等" follows the last one, so a limit of 2 gives "A\nB 等". split drops trailing empty
+        // parts, so "A|" gives just "A".
         String[] addresses = newContest.getOrganiser().split("\\|");
+        int shown = addresses.length;
+        boolean truncated = false;
+        if (maxOrganiserLines > 0 && addresses.length > maxOrganiserLines) {
+            shown = maxOrganiserLines;
+            truncated = true;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, len = addresses.length; i < len; i++) {
+        for (int i = 0; i < shown; i++) {
             builder.append(addresses[i]);
-            if (i != len - 1) {
+            if (i != shown - 1) {
                 builder.append("\n");
             }
+        }
+        if (truncated) {
+            builder.append(" 等");
         }
         holder.tv_address.setText(builder.toString());
         holder.tv_coll_num.setText(newContest.getFocus_num() + " 关注");
@@ -143,6 +154,16 @@
     }
 
     /**
+     * Most organiser lines a row shows; 0 or less shows them all, which is the default.
+     */
+    private int maxOrganiserLines = 0;
+
+    public void setMaxOrganiserLines(int maxOrganiserLines) {
+        this.maxOrganiserLines = maxOrganiserLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds to the list from setNewData, which must have been called first with a list that
      * supports addAll.
      */
